Tidy up how the height provider adapter picks a provider and answers a query. The rule that the last provider serves requests without a resolution is spelled out separately for elevation queries and for the bounds, so one could drift from the other. The height lookup also mixes choosing a provider, converting the point and handling failed conversions in one nested block that asks the provider for a height in two places. Each concern should be stated once and be readable on its own. Results, including NaN for points that cannot be converted, must stay exactly as they are.

The adapter has one rule that matters to everyone who uses it without a resolution: the last provider in the array is the one that counts. Today that rule is written as index arithmetic in two places. The query without a resolution passes `heightProviders.length - 1` as a level, and `getBounds` indexes the array with the same expression. Only a comment in `getBounds` ties the two together, by saying that it is the same provider used by queries without a resolution.

That is a weak link. If somebody changes which provider answers the plain query and overlooks the bounds, the adapter reports the extent of one provider while returning heights from another. Nothing in the code would object. I want the rule to have a name and a single definition, so that both members follow it by construction and not because a comment asks them to.

The second awkwardness is the private `retrieveHeightAt`. It takes a level, turns it into a provider, compares references, perhaps transforms the point, handles a transformation failure and asks for the height. The final question to the provider appears twice, once with `aPoint` in the matching branch and once with `transformedPoint` at the end of the other. The try block sits inside the else, so the simple idea of bringing the point into our reference and then asking is hard to see.

I split this along the lines the code already suggests. `getDefaultHeightProvider` returns the last provider. `toAdapterReference` returns a point in the adapter's reference, which is the very same point when the references match. `retrieveHeightAt` then receives a provider instead of a level, obtains the point and makes one call. The level remains only in the query that has a desired resolution, which is where it is computed.

For the default provider I considered a field filled in at construction, and decided against it. The current lines read the array at query time, so an empty array fails only when a query or the bounds are requested, with index -1. A field would move that failure to construction, and it would also stop following the array if its owner replaced an element later. A small method that reads the array on each call keeps both the timing and the outcome.

For a failed transformation, the tempting shortcut is to let the helper return null and map null to NaN. That would alter an edge case: with matching references, a null `aPoint` goes straight to the provider today, and whatever the provider does with it is what the caller gets. With null as a signal, such a call would quietly become NaN. So the helper declares `TLcdOutOfBoundsException` and `retrieveHeightAt` catches it, which keeps a failure distinct from any point value.

I also keep the provider call outside the try. The present code wraps only `sourcePoint2destinationSFCT`, so nothing thrown by a provider is turned into NaN, and that should remain so. The reference comparison and the construction of the transformation do move inside the guarded call. That exception is probably a checked one, in which case neither of them can throw it, because the current method leaves them outside the try and declares nothing. This is worth confirming against the library when compiling.

Order of evaluation deserves a look too. At present `heightProviders[aLevel]` is read before any reference is compared, so a level outside the array fails ahead of any transformation. In the new form `heightProviders[level]` is evaluated as an argument, before `retrieveHeightAt` starts, so the same index failure still comes first. The same holds for the default provider.

Take three providers and a query without a resolution, with a point already in the adapter's reference. Today the level is 2, the references match and provider 2 is asked with the caller's own point object. Afterwards `getDefaultHeightProvider` picks index 2, `toAdapterReference` hands back that same object, and provider 2 gets it once. Now take a point in another reference that the transformation rejects. Today the catch returns `Double.NaN` without asking the provider; afterwards the exception leaves the helper, is caught in `retrieveHeightAt`, and the result is again `Double.NaN` with no provider call.

Callers should need no attention. The terrain tile set builds this adapter from an array of providers, an array of pixel densities and a reference, and I leave the public signatures alone. A new transformation is still built for every query in a foreign reference; reusing one would be a separate decision with its own threading questions, so I leave that cost as it is. The comments have to follow the code: the opening description now says that the last provider also supplies the bounds, and the remark in `getBounds` gives way to the description on the shared method.

A test should use several stub providers with distinct heights and bounds, and check that the plain query and `getBounds` both come from the last one. It should check that a matching reference passes the identical point instance through, that a foreign reference passes a transformed point, and that an untransformable point gives NaN while the stub records no call. A query with a resolution should reach the provider at the chosen level. All of these should hold before and after the restructuring, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Presents a set of height providers as one terrain elevation provider. The providers are indexed
  * by level. A resolution-based level of detail built from the pixel densities maps a desired
- * resolution to a level, and a query without a resolution uses the last provider. Points given in
- * another reference are transformed into the adapter's reference before the chosen provider is
- * asked for a height.
+ * resolution to a level. The last provider is the default one: it answers a query without a
+ * resolution and supplies the bounds. Points given in another reference are transformed into the
+ * adapter's reference before the chosen provider is asked for a height.
  */
 package com.luciad.internal.earth.util;
 
@@ -47,41 +47,55 @@
   @Override
   public double retrieveElevationAt( ILcdPoint aPoint, ILcdGeoReference aPointReference )
   {
-    return retrieveHeightAt( aPoint, aPointReference, heightProviders.length - 1 );
+    return retrieveHeightAt( aPoint, aPointReference, getDefaultHeightProvider() );
   }
 
   @Override
   public double retrieveElevationAt( ILcdPoint aPoint, ILcdGeoReference aPointReference, double aDesiredResolution )
   {
     int level = resolutionLod.chooseLevel( aDesiredResolution, aPointReference );
-    return retrieveHeightAt( aPoint, aPointReference, level );
+    return retrieveHeightAt( aPoint, aPointReference, heightProviders[level] );
   }
 
-  private double retrieveHeightAt( ILcdPoint aPoint, ILcdGeoReference aPointReference, int aLevel )
+  /**
+   * Returns the last provider, which is used whenever no resolution is given.
+   */
+  private ILcdHeightProvider getDefaultHeightProvider()
   {
-    ILcdHeightProvider heightProvider = heightProviders[aLevel];
-    // When the references match, the point goes straight to the provider; otherwise a new
+    return heightProviders[heightProviders.length - 1];
+  }
+
+  private double retrieveHeightAt( ILcdPoint aPoint, ILcdGeoReference aPointReference, ILcdHeightProvider aHeightProvider )
+  {
+    ILcdPoint point;
+    try
+    {
+      point = toAdapterReference( aPoint, aPointReference );
+    }
+    catch ( TLcdOutOfBoundsException e )
+    {
+      // A point that cannot be transformed into the adapter's reference yields NaN instead of an
+      // exception.
+      return Double.NaN;
+    }
+    return aHeightProvider.retrieveHeightAt( point );
+  }
+
+  /**
+   * Expresses the given point in the adapter's reference.
+   */
+  private ILcdPoint toAdapterReference( ILcdPoint aPoint, ILcdGeoReference aPointReference ) throws TLcdOutOfBoundsException
+  {
+    // When the references match, the point itself is returned; otherwise a new
     // reference-to-reference transformation is built on each call.
     if ( TLinReferenceUtil.equalForTransformation( fGeoReference, aPointReference ) )
     {
-      return heightProvider.retrieveHeightAt( aPoint );
+      return aPoint;
     }
-    else
-    {
-      TLcdGeoReference2GeoReference g2g = new TLcdGeoReference2GeoReference( aPointReference, fGeoReference );
-      TLcdXYZPoint transformedPoint = new TLcdXYZPoint();
-      try
-      {
-        g2g.sourcePoint2destinationSFCT( aPoint, transformedPoint );
-      }
-      catch ( TLcdOutOfBoundsException e )
-      {
-        // A point that cannot be transformed into the adapter's reference yields NaN instead of an
-        // exception.
-        return Double.NaN;
-      }
-      return heightProvider.retrieveHeightAt( transformedPoint );
-    }
+    TLcdGeoReference2GeoReference g2g = new TLcdGeoReference2GeoReference( aPointReference, fGeoReference );
+    TLcdXYZPoint transformedPoint = new TLcdXYZPoint();
+    g2g.sourcePoint2destinationSFCT( aPoint, transformedPoint );
+    return transformedPoint;
   }
 
   @Override
@@ -93,7 +107,6 @@
   @Override
   public ILcdBounds getBounds()
   {
-    // Bounds come from the last provider only, the same one used by queries without a resolution.
-    return heightProviders[heightProviders.length - 1].getBounds();
+    return getDefaultHeightProvider().getBounds();
   }
 }
